Tapping a camera notification while the app is already open does not reliably show that camera. If the user is on the New Cameras or Admin tab, the detail opens on the camera page behind them and they stay where they were. If the camera page has not been created yet, the request is silently dropped. A notification tap should always end with the user looking at that camera's detail.

When the activity is already running, a notification tap arrives through onNewIntent. onResume then calls BringUpCameraDetail with the camera id and mode 0. BringUpCameraDetail only forwards the request if cameraFragment is non-null. It never touches the pager. That causes two visible failures. First, if the user is on page 1 or 2, bringUpCameraDetailFragment opens the detail inside the camera fragment on page 0, which is offscreen, so the tap looks like it did nothing. Second, cameraFragment is filled only by the adapter's getItem or from saved state. Until then the request is thrown away, and the method's own doc comment admits this.

The file already has a way to hand a focus request to a camera fragment that does not exist yet. In onCreate, when the service is running, the notification branch writes CameraFragment.focusCameraCUID and CameraFragment.focusMode. The fragment probably reads these when it is set up. The cleanest fix reuses that handoff rather than adding a second pending-request field in the activity that onResume or getItem would have to consume. I will move the two static assignments into a small private method. onCreate calls it with the notification id and mode 0. BringUpCameraDetail calls it as the fallback when cameraFragment is null.

For visibility, BringUpCameraDetail first checks viewPager.getCurrentItem(). If it is not 0, the method calls setCurrentItem(0). That fires the existing onPageSelected listener, which keeps the action bar tab in step. It also runs the pending camera-list invalidation if NewCameraFragment or AdminFragment flagged one, which is what should happen when the user comes back to page 0 anyway. Switching before the null check is deliberate. If switching makes the pager create page 0 through getItem, cameraFragment may already be set by the time it is checked, and the request goes straight to the fragment. The old fragmentAdapter null test goes away. The adapter is always built in InstantiateViewPager during onCreate, so the test never guarded anything. The viewPager null check stays cheap. The onCreate path does not switch the pager: during recreation the pager restores its own page after onCreate, so a switch there would not stick.

Two examples show the difference. The user is on Admin (page 2), cameraFragment is non-null, and a notification for "cam-7" is tapped. Today the detail opens on page 0 and the screen still shows Admin. With the change, the pager moves to page 0, the tab follows, and "cam-7" opens in mode 0. If cameraFragment is still null, today nothing happens. With the change, the pager moves to page 0, and "cam-7" with mode 0 is left in CameraFragment's static fields for the fragment to pick up.

A test should cover three cases. A notification intent delivered while on page 2 leaves getCurrentItem() at 0 and the selected tab at 0. A request made while cameraFragment is null leaves focusCameraCUID equal to the id and focusMode equal to 0. A request made while already on page 0 with the fragment present calls bringUpCameraDetailFragment without changing the page.

@@ -166,8 +166,7 @@
 
 				// Hands the notification's camera id to CameraFragment through static fields, with
 				// mode 0, the same mode onResume uses for notification taps.
-				CameraFragment.focusCameraCUID = initBundle.getString("from_notification");
-				CameraFragment.focusMode = 0;
+				QueueCameraFocus(initBundle.getString("from_notification"), 0);
 			}
 		}
 	}
@@ -265,17 +264,33 @@
 	}
 	
 	/**
-	 * Does nothing until the camera fragment exists, so a focus request made before page 0 is
-	 * created is dropped.
+	 * Turns the pager to the camera page, then opens the camera detail there. If the camera
+	 * fragment does not exist yet, the request is queued through CameraFragment's static fields,
+	 * the same handoff onCreate uses, instead of being dropped.
 	 */
 	private void BringUpCameraDetail(String cuid, int camDetailMode){
-		if(this.fragmentAdapter != null)
+		if(this.viewPager != null && this.viewPager.getCurrentItem() != 0)
 		{
-			if(this.cameraFragment != null)
-			{
-				this.cameraFragment.bringUpCameraDetailFragment(cuid, camDetailMode);
-			}
-		}
+			this.viewPager.setCurrentItem(0);
+		}
+		
+		if(this.cameraFragment != null)
+		{
+			this.cameraFragment.bringUpCameraDetailFragment(cuid, camDetailMode);
+		}
+		else
+		{
+			QueueCameraFocus(cuid, camDetailMode);
+		}
+	}
+	
+	/**
+	 * Leaves the camera id and detail mode in CameraFragment's static fields for the camera
+	 * fragment to pick up when it is created.
+	 */
+	private void QueueCameraFocus(String cuid, int camDetailMode){
+		CameraFragment.focusCameraCUID = cuid;
+		CameraFragment.focusMode = camDetailMode;
 	}
 	
 	/**
